The errors this local file class raises say too little about what failed. Opening a file for random access reports only the underlying exception, with no word about the mode asked for. A failed temporary file names neither the prefix, suffix nor directory. A rename onto a target that is not a local file claims the rename failed, although none was attempted. A rename that really fails prints the files through their generic string form. Every such message should name the file by its path and say which operation failed, so a failure can be traced without a debugger. The class comment "Files on local." should also say what the class is.

Three places in this class build their own error text before handing it to SQLState.SQLException with code 393216. openRandomAccess passes only e.toString(). The catch in createTemp does the same. copyFrom builds "Failed to rename file " + this + " to " + f + ".". All three are hard to act on. The exception text from RandomAccessFile usually carries a path, but it never says which access mode was asked for. For a temporary file that cannot be created, the directory and the name pattern are exactly what someone needs to know, and neither appears.

copyFrom has a more serious flaw in its wording. It throws the same "Failed to rename" message in two different situations. One is a rename that File.renameTo really refused. The other is a target that is not a RealFile at all, where no rename was ever tried. These call for different fixes, so they should read differently. Both messages also rely on the string form of `this` and `f`, which comes from DbFile. I would rather not guess how that reads for a local file, so for local files I want the path spelled out directly.

The class Javadoc, "Files on local.", tells a reader nothing. It should say that the class is a DbFile on the local file system backed by a java.io.File, and that a null File stands for the root. That matches what exists() and getType() already do with a null file.

For naming a file in a message I want the same form getPath() uses: the canonical path, falling back to the absolute path when canonicalization throws an IOException. I cannot simply call getPath(), for two reasons. createTemp is static and has to describe its dir argument, and copyFrom has to describe the target's File. So I add a small private static helper next to parentOf and isWithin that takes a File. It returns the canonical path, the absolute path on IOException, or "(root)" for null. Handling null matters here because a RealFile built with a null File is a legitimate root object, and building a message must never turn into a NullPointerException of its own.

In createTemp, a null dir does not mean the root; it means File.createTempFile uses the system temporary directory. So that message does not go through the helper's "(root)" branch. It says "the system temporary directory" explicitly. The pattern is shown as the prefix, an asterisk, a dot and the suffix, which is the shape of the names createTempFile produces from "." + suFix. For example, createTemp("ARCV", "TMP", new File("/data"), false) failing with an IOException gives "Cannot create temporary file ARCV*.TMP in /data: " followed by the exception's toString(). Today the same failure gives only that toString().

In openRandomAccess, the message names the path and the mode in quotes and keeps e.toString() at the end, so nothing the old text carried is lost. Consider a file /data/t1.dat that cannot be opened with mode "rw". Today the message is whatever the FileNotFoundException prints, typically its class name, the path and a reason in parentheses. With the change it reads "Cannot open file /data/t1.dat in mode "rw": " followed by that same text. The duplicated path is a small price for a message that always has the same shape, whatever the platform puts in the exception.

I considered threading the exception through as a cause, the way openStream calls the three-argument SQLState.SQLException with a null message. The other call sites in this file use the two-argument form with a String, though, and I do not want to change which overload they reach or how their causes are chained. The message text is what this work is about. openStream keeps its current call unchanged, because it already hands the exception itself over rather than building text here.

copyFrom gets restructured, but its control flow keeps the same outcomes. A target that is not a RealFile is rejected first, with "Cannot rename file <path> to <f>: the target is not a local file." That keeps using f's string form, since nothing more specific is known about a foreign DbFile. For a RealFile target, the rename is attempted inside the try exactly as before. On success it still returns super.copyFrom(f). On a false return the message now names both paths and adds a hint that the target may already exist, be in use, or lie on another file system. Those are the usual reasons File.renameTo gives for returning false without explanation. A SecurityException thrown by the rename or by super.copyFrom is still caught and turned into a SQLException with code 393216. Its message now leads with "Not allowed to rename file <path> to <path>: " before e.toString().

Edge cases in copyFrom need care. With a non-RealFile target, the old code never touched this.file, so a root RealFile produced the rename message and no NPE. The new first branch calls the helper on file, which handles null, so that stays true. With a RealFile target whose file is null, renameTo(null) throws a NullPointerException before any message is built, both today and after the change. The helper is only reached for the target after renameTo has returned false or a SecurityException has been caught, so it never sees that case. No exception type, error code or return value changes. The SecurityException handler still covers the same calls. The only difference a caller notices is the text.

As for callers, ArchiveFile obtains a temporary RealFile through resolveFile("ARCV", "TMP") and calls copyFrom on it with another RealFile. It reaches the rename branch exactly as before and only ever sees the new text if the rename fails. FileFactory2 calls createTemp with "TMP" as suffix, and it too only sees a different message on failure. Nothing in the program appears to parse these messages, which are built ad hoc here. That is probably safe, but it is worth checking that no test matches the old "Failed to rename file" wording literally.

The copyFrom Javadoc already says that a non-RealFile target or a failed rename throws. I extend it to say that the two cases are reported with distinct messages, so it keeps matching the code. The file header comment describes behaviour rather than messages and stays accurate.

A test should pin down four things. The non-RealFile branch of copyFrom produces the "not a local file" message and still throws with code 393216. A refused rename names both canonical paths. createTemp with a null dir mentions the system temporary directory rather than "(root)". openRandomAccess includes the requested mode. The helper's fallback and null handling are easiest to cover indirectly, through a root RealFile whose copyFrom is called with a foreign DbFile. That message should begin "Cannot rename file (root) to".

@@ -19,7 +19,10 @@
 import java.sql.SQLException;
 
 /**
- * Files on local.
+ * A DbFile on the local file system, backed by a java.io.File. A null File stands for the root,
+ * which always exists and counts as a directory. Errors raised here name the file by its
+ * canonical path, or by its absolute path when that cannot be worked out, together with the
+ * operation that failed.
  */
 public class RealFile extends DbFile {
     protected File file;
@@ -101,11 +104,16 @@
         init(this, f == null ? null : f.getName(), null, fn);
     }
 
+    /**
+     * Opens the file for random access. A failure names the file and the requested mode, followed
+     * by the text of the underlying exception.
+     */
     public RandomAccessFile openRandomAccess(String mode) throws SQLException {
         try {
             return new RandomAccessFile(file, mode);
         } catch (IOException e) {
-            throw SQLState.SQLException(e.toString(), 393216);
+            throw SQLState.SQLException("Cannot open file " + describe(file)
+                    + " in mode \"" + mode + "\": " + e, 393216);
         }
     }
 
@@ -118,20 +126,28 @@
 
     /**
      * Renames this file onto f's file instead of copying bytes. A target that is not a RealFile,
-     * or a failed rename, throws. Only a successful rename continues into DbFile.copyFrom.
+     * or a failed rename, throws. The two cases are reported with distinct messages, since no
+     * rename is attempted for a target that is not a local file. Only a successful rename
+     * continues into DbFile.copyFrom.
      */
     public boolean copyFrom(DbFile f) throws SQLException {
+        if (!(f instanceof RealFile)) {
+            throw SQLState.SQLException("Cannot rename file " + describe(file)
+                    + " to " + f + ": the target is not a local file.", 393216);
+        }
+        File target = ((RealFile) f).file;
         try {
-            if (f instanceof RealFile) {
-                if (this.file.renameTo(((RealFile) f).file)) {
-                    return super.copyFrom(f);
-                }
-            }
-            throw SQLState.SQLException("Failed to rename file " + this
-                    + " to " + f + ".", 393216);
+            if (this.file.renameTo(target)) {
+                return super.copyFrom(f);
+            }
         } catch (SecurityException e) {
-            throw SQLState.SQLException(e.toString(), 393216);
-        }
+            throw SQLState.SQLException("Not allowed to rename file "
+                    + describe(file) + " to " + describe(target) + ": " + e,
+                    393216);
+        }
+        throw SQLState.SQLException("Failed to rename file " + describe(file)
+                + " to " + describe(target) + " (the target may already exist,"
+                + " be in use, or lie on another file system).", 393216);
     }
 
     public boolean createDirectory() throws SQLException {
@@ -144,6 +160,19 @@
     private final static File parentOf(File f) {
         if (f != null) return f.getParentFile();
         return null;
+    }
+
+    /**
+     * Names a file for an error message: its canonical path, its absolute path if the canonical
+     * one cannot be worked out, or "(root)" for the null file that stands for the root.
+     */
+    private final static String describe(File f) {
+        if (f == null) return "(root)";
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     /**
@@ -431,7 +460,12 @@
             fe = File.createTempFile(preFix, "." + suFix, dir);
             if (deleteOnExit) fe.deleteOnExit();
         } catch (IOException e) {
-            throw SQLState.SQLException(e.toString(), 393216);
+            // The message names the name pattern and the directory, which is the system temporary
+            // directory when dir is null.
+            throw SQLState.SQLException("Cannot create temporary file " + preFix
+                    + "*." + suFix + " in "
+                    + (dir == null ? "the system temporary directory"
+                    : describe(dir)) + ": " + e, 393216);
         }
         return fe;
     }
